An incoming socket event can be resolved from its wire label through the event type itself, but a route cannot. The route names are declared on the route singletons, yet nothing there turns a received string back into a route, so any reader has to repeat those names and can drift from them. Let the route type answer that question for every route with a fixed name, by exact match, and say plainly when a string is not one of them. The two route kinds that wrap an arbitrary string must remain the caller's decision. Existing routes, names and type checks keep working.

The envelope carries two things that arrive as strings, a route and an event, and the file treats them unevenly. Events are an enum whose companion answers lookups by wire label, and the socket event adapter relies on that through fromAssociatedValue. Routes are a sealed hierarchy where each singleton passes its wire name to the SocketRoute constructor, so going from route to name is easy and going from name to route is not offered at all. Whatever reads the route from JSON probably spells the strings out a second time, in an adapter I still have to check, and a new singleton would then have to be remembered in two places.

The want is therefore a lookup that lives beside the names. The awkward part is that not every route can take part. PreviewStatusRoute and TimelineLikeRoute both take any string and return it as their name, so a value such as "abc" fits either of them equally well. Nothing in the route type says which strings mean a preview status and which mean a timeline like. I don't want to invent a rule for that here, because it would be a guess about the protocol.

That leads me to make the split explicit in the types. I introduce FixedRoute, a sealed class between SocketRoute and the singletons, and have all eight singletons extend it. The lookup, fromName, returns a nullable FixedRoute, so its signature already says that it never produces one of the value kinds. Null means that the string is not a fixed name and the caller has to decide, for instance by building a PreviewStatusRoute when it knows from context that this is what it has.

I consider reusing the machinery behind the events, since the symmetry is tempting. It doesn't fit: WebSocketResponseMap takes a map of String to SocketEvent and is declared as an EnumValueMapper for that enum, while routes are not enum constants. Turning the routes into an enum would lose the two kinds that carry a value. A plain map keyed by name is enough, and it reads the key from each route's own name so that no string is written twice.

The map must not be built eagerly. The singletons are subclasses of SocketRoute, so if the first thing a program touches is MessagingRoute, the JVM initialises SocketRoute before MessagingRoute has assigned its instance. An eager map in the companion would read that instance while it is still null and either hold a null or fail on it, depending on which route happened to be used first. Building it with lazy moves the work to the first lookup, when each object can finish initialising normally. I leave a comment there, because the reason is easy to miss and someone could tidy it away.

Some inputs make the behaviour concrete. Today "timeline.item" can only be compared by hand with TimelineItemRoute.name; afterwards fromName("timeline.item") gives TimelineItemRoute, and fromName("timeline.item.created") gives TimelineItemCreatedRoute. The match is on the whole string, so the shorter name never swallows the longer one. For "abc" the result is null, and so it is for "Messaging", since the wire name is the lower-case "messaging" and I see no reason to be lenient about case.

For existing code the change should be invisible. The singletons keep their names, their nesting under SocketRoute and their strings, and they are still SocketRoute instances, so a nullable SocketRoute in the envelope and in its JSON adapter means what it does now. An exhaustive when over the routes also stays exhaustive, because Kotlin follows a sealed subclass down to its own subclasses. I don't switch any JSON reading over to the lookup; that belongs to whatever owns the route conversion.

One weakness remains: the list of singletons feeding the map is written by hand. Sealed subclasses can be enumerated at run time only with the full reflection library, which is a heavy price for eight objects. The element type at least keeps the value kinds out, and the list sits directly below the last singleton, where someone adding another will meet it. The comments at the top and on the two value kinds also need to mention the lookup, so that its limits are clear where those kinds are defined.

A test should check that every singleton comes back as the same instance from fromName of its own name, and that all eight names are distinct, since associateBy would otherwise keep only the later route. It should also assert null for an unknown string and for the name of a PreviewStatusRoute("abc"). The initialisation order deserves its own case in a fresh JVM: touch MessagingRoute first, then look up "messaging" and expect that very object.

@@ -1,9 +1,9 @@
 /*
  * Defines the common envelope for socket messages: a uid string plus an optional route and event,
  * all defaulted so subclasses can call the no-argument constructor. Routes form a sealed hierarchy
- * in which most kinds are singletons with a fixed wire name and two kinds wrap any string. Events
- * are an enum keyed by wire label, and its companion answers label lookups by delegating to a
- * WebSocketResponseMap built from every constant.
+ * in which most kinds are singletons with a fixed wire name and two kinds wrap any string; its
+ * companion finds a singleton by that name. Events are an enum keyed by wire label, and its
+ * companion answers label lookups by delegating to a WebSocketResponseMap built from every constant.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -24,35 +24,64 @@
      * so two routes can share a name.
      */
     sealed class SocketRoute(open val name: String) {
-        object MessagingRoute : SocketRoute("messaging")
+        /**
+         * A route whose wire name is set in code. Each of these names belongs to one singleton,
+         * so fromName can find the route from the string alone.
+         */
+        sealed class FixedRoute(name: String) : SocketRoute(name)
 
-        object CommentRoute : SocketRoute("comment")
+        object MessagingRoute : FixedRoute("messaging")
+
+        object CommentRoute : FixedRoute("comment")
 
         /**
          * As a data class it compares by value, so two PreviewStatusRoute("x") instances are
-         * equal; the object routes are single instances.
+         * equal; the object routes are single instances. The string does not reveal the kind, so
+         * fromName never returns this route and the caller has to choose it.
          */
         data class PreviewStatusRoute(val value: String) : SocketRoute(value) {
             override val name: String
                 get() = value
         }
 
+        /**
+         * Wraps any string as PreviewStatusRoute does, and is likewise never returned by fromName.
+         */
         data class TimelineLikeRoute(val value: String) : SocketRoute(value) {
             override val name: String
                 get() = value
         }
 
-        object LikeCommentRoute : SocketRoute("like.comment")
+        object LikeCommentRoute : FixedRoute("like.comment")
 
-        object LikeFileRoute : SocketRoute("like.file")
+        object LikeFileRoute : FixedRoute("like.file")
 
-        object TimelineItemCreatedRoute : SocketRoute("timeline.item.created")
+        object TimelineItemCreatedRoute : FixedRoute("timeline.item.created")
 
-        object TimelineItemSharedRoute : SocketRoute("timeline.item.shared")
+        object TimelineItemSharedRoute : FixedRoute("timeline.item.shared")
 
-        object TimelineItemRoute : SocketRoute("timeline.item")
+        object TimelineItemRoute : FixedRoute("timeline.item")
 
-        object NotificationRoute : SocketRoute("notification")
+        object NotificationRoute : FixedRoute("notification")
+
+        companion object {
+            /**
+             * Lazy because the singletons extend this class: using one of them first initialises
+             * this companion before that singleton is assigned, and an eager map would read null.
+             */
+            private val fixedRoutes: Map<String, FixedRoute> by lazy {
+                listOf(
+                    MessagingRoute, CommentRoute, LikeCommentRoute, LikeFileRoute,
+                    TimelineItemCreatedRoute, TimelineItemSharedRoute, TimelineItemRoute,
+                    NotificationRoute
+                ).associateBy { it.name }
+            }
+
+            /**
+             * Matches the whole wire name exactly; null means the string is no fixed route name.
+             */
+            fun fromName(name: String): FixedRoute? = fixedRoutes[name]
+        }
     }
 
     /**
